Once a conference has been started, the view model is tied to the video configuration it was first given. Every later call to start a conference reuses the same controller and tracker and silently ignores the new configuration, even after release. There is no way to switch to a different configuration, such as other video settings, without throwing away the whole view model. I want a supported way to restart the conference with a new configuration, a fresh controller and a freshly initialized tracker. Callers should also be able to ask which configuration the current controller was built from.

Today `startConference` creates the controller only when `controller` is null. It also calls `visitTracker.initialize()` only in that branch. Every later call skips both steps and goes straight to `controller.start(visitTracker)`, so the `config` argument only matters the first time. `release()` releases the controller but keeps the reference, and the comment there says a later start revives that same controller. Nothing in the class ever resets `controller` to null, so `createController` really is called at most once, as its Javadoc says. The net effect is that a caller who wants different video settings has no path other than creating a new view model. Nothing reports that the new config was ignored.

Take an example. A caller does `startConference(configA)`, then `release()`, then `startConference(configB)`. Under the present lines the third call finds `controller` non-null, skips creation, and starts the controller built from `configA` with the old tracker. `configB` is dropped. Under the new lines that call behaves the same, because I do not want to change what `startConference` does for existing callers. Calling `restartConference(configB)` instead releases nothing, since the controller was already released. It then clears the controller, builds a new tracker, and goes through `startConference(configB)`, which creates a controller from `configB` and initializes the new tracker. `getActiveConfig()` then returns `configB`.

I considered making `startConference` itself detect a changed config and recreate the controller. That would depend on how `VideoConfig` implements equality, which I would still have to check. It would also quietly change the behaviour of code that today relies on reuse. An explicit restart method keeps the current contract intact and makes the reset a deliberate choice. The comment in `startConference` gets a note that later starts ignore the config and that `restartConference` is the way to apply a new one.

For the tracker, I create a new `VisitTracker` rather than calling `initialize()` a second time on the existing one. The class only ever initializes a tracker once. I do not know whether re-initializing is safe, while the no-argument constructor is already used for the field. The cost is that anyone holding the old tracker from `getVisitTracker()` keeps a stale object. The Javadoc of the new method says so and tells callers to fetch it again.

Releasing needs some care. A caller may well call `release()` and only then decide to restart. Releasing the same controller twice could be harmful, and I cannot assume the controller tolerates it. So I add a `controllerReleased` flag. `release()` sets it after releasing, and `startConference` clears it right before `controller.start`, since a started controller is live again. `restartConference` only releases when a controller exists and the flag is false. If no conference was ever started, restart simply behaves like a first start, because `controller` is null anyway.

To answer which configuration is in effect, I record the config in an `activeConfig` field at the moment `createController` is called inside `startConference`. Reused starts leave it untouched, which matches reality, because the controller is still the one built from the earlier config. It is null until the first start, and the getter's Javadoc says that.

Some text becomes false and needs fixing. The `createController` Javadoc no longer holds "at most once per view model", so it now says the method is called from the first start and again from each restart. This matters to `ConferenceViewModel` and `ParticipantViewModel`, which implement it. They should probably be checked for any assumption that they run once. The `release()` comment gains a mention that `restartConference` replaces both the controller and the tracker. `sendCommand`, `getVisit` and the generic signature stay as they are, so both subclasses compile unchanged.

A test should pin down several things. Two plain `startConference` calls with different configs still create the controller once and keep the first config as active. `restartConference` calls `createController` again with the new config and initializes a different tracker instance. Restart after an explicit `release()` does not release the old controller a second time, while restart on a live controller releases it exactly once. Restart on a fresh view model creates one controller and no release.

@@ -31,6 +31,16 @@
     protected VisitTracker visitTracker = new VisitTracker();
 
     /**
+     * The configuration the current controller was created with, or null before the first start.
+     */
+    protected VideoConfig activeConfig = null;
+
+    /**
+     * Whether release has been called on the current controller since it was last started.
+     */
+    protected boolean controllerReleased = false;
+
+    /**
      * Pass a command to the controller.
      *
      * @param command The command to send.
@@ -48,13 +58,43 @@
      */
     public ConferenceBundle startConference(VideoConfig config) {
         // The controller is created and the tracker initialized only on the first start. Later
-        // starts reuse both and pass the same tracker again.
+        // starts reuse both, pass the same tracker again and ignore the given config; use
+        // restartConference to apply a different config.
         if (controller == null) {
             controller = createController(config);
+            activeConfig = config;
             visitTracker.initialize();
         }
 
+        controllerReleased = false;
         return controller.start(visitTracker);
+    }
+
+    /**
+     * Release the current controller, if any, and start a new one created from the given
+     * configuration with a fresh, newly initialized tracker.
+     * Callers holding the previous tracker should fetch it again with {@link #getVisitTracker()}.
+     *
+     * @param config The video configuration for the new controller.
+     * @return {@link ConferenceBundle}
+     */
+    public ConferenceBundle restartConference(VideoConfig config) {
+        if (controller != null && !controllerReleased) {
+            controller.release();
+        }
+
+        controller = null;
+        visitTracker = new VisitTracker();
+        return startConference(config);
+    }
+
+    /**
+     * Get the configuration the current controller was created with.
+     *
+     * @return {@link VideoConfig}, or null if no conference has been started yet
+     */
+    public VideoConfig getActiveConfig() {
+        return activeConfig;
     }
 
     /**
@@ -71,8 +111,9 @@
      */
     public void release() {
         // The controller reference is kept after release, so a later startConference starts this
-        // same controller without reinitializing the tracker.
+        // same controller without reinitializing the tracker. restartConference replaces both.
         controller.release();
+        controllerReleased = true;
     }
 
     /**
@@ -85,7 +126,7 @@
     }
 
     /**
-     * Called at most once per view model, from the first startConference.
+     * Called from the first startConference, and again from each restartConference.
      */
     public abstract C createController(VideoConfig config);
 }
